A journey row's color reveal is not tied to the row it was started for. If the view is bound to another row while dots are still being collected or painted, the old reveal carries on against the new picture. A second reveal on the same view never reports its end.

Binding new data should stop whatever reveal is in progress. Every reveal should report its end once, not just the first one per view. A reveal whose view leaves the window should pause and carry on when it returns; an interrupted bounce starts over. Uninterrupted reveals should look as they do now.

The adapter keeps a JourneyUnlockView in its holder and calls setData, show and setOnItemSelectListener on it. That probably means views are reused between rows, so one instance can go through several bindings and several reveals. The reveal code is written as if a view only ever had one.

The clearest trouble is in start. The scan on the io thread reads the fields mCompleteBitmap and mColorMatrix directly, and it fills mDotData and mTotalColorCount, which are also fields. setData replaces mCompleteBitmap on the main thread without stopping anything. The loop bounds therefore come from one picture while the colors can come from another.

Take a picture 40 pixels wide whose scan is in progress when the view is bound to one 60 pixels wide. The loop condition asks the new picture for its width and lets x run to 59, but mColorMatrix still has 40 columns. At x equal to 40, mColorMatrix[x][y] throws an ArrayIndexOutOfBoundsException on the io thread. With the width, height and matrix captured for the scan, x stops at 39, and the check between columns normally ends the scan sooner because setData has disposed of it.

A second start during a scan is bad in a quieter way. It resets the counters and clears mDotData, but the earlier scan keeps adding to the same list. Suppose the second picture has 200 colored pixels and after is 0.5. The target should be floor(200 * 0.5 + 0.5), which is 100. If the earlier scan had only just begun, it now walks the second matrix as well, so the total can approach 400 and the target 200, with two threads changing an unsynchronised ArrayList. With a list of its own for each scan, the total is 200 and the target 100.

The painting stage has the same gap. The handler posts itself again as long as mCount is below mDotData.size(), and nothing in setData removes that message. A row bound in the meantime probably gets the previous row's remaining dots painted into its picture. It can also inherit type, and with it a position that belongs to somebody else.

The end of the reveal is affected too. animEnd is set when the listener is told and is never cleared, so a later bounce on the same view skips the callback and also skips the return to NORMAL. changedCount is left at count as well, so the next bounce begins with the previous bounce's final offset until its first update. The flag and the count both belong to a reveal, not to the lifetime of the view.

I considered comparing a run number in every callback, but that leaves stale work running and needs a check in each place. Moving all progress into a separate object would also work, yet the counters are only touched on the main thread once the scan stops writing them. The smaller answer is to let the io thread own everything it touches, hand over a finished list, and have one method that ends the current reveal. Each dot is counted exactly once today, so the list's size can serve as mTotalColorCount.

endReveal disposes of the scan, empties the handler queue, clears the bounce and puts the counters, type and animEnd back. Both setData and start call it. In setData it runs just before the picture is replaced and after the null check, so a null bean still leaves everything alone. RxJava does not deliver a value to a disposed observer, and both the dispose call and the delivery happen on the main thread, so no late list can arrive for the wrong row.

Clearing the bounce has to go together with clearing animEnd. The bounce keeps its end state, and a finished animation that is still attached to the view gets called with 1.0 on later draws. Resetting the flag alone would make that old animation report an end for a reveal that has barely started. I only clear the animation if it is the view's own BeatAnimation, so one set by somebody else is left alone.

The order inside the end branch matters as well. At present the listener is called first and type and animEnd are written afterwards. If the listener binds the view again straight away, those writes land on the new reveal and undo its PLAYING state. Settling changedCount, type and animEnd before the call avoids that. Without a listener, type still stays BEAT, as it does now.

Leaving the window should not end the reveal, because a view can come back without setData being called again, and it would then sit half colored. The handler is stopped on detach, while mPainting and mCount keep what is left. On attach the same 500 ms delay applies and painting continues from mCount. A scan that finishes while the view is away still paints its before share and then waits. Android drops a running view animation on detach, so an unfinished bounce starts again from zero; changedCount below count distinguishes it from a finished one.

Some behaviour I want to leave alone. Equal before and after shares still return early, so no handler or bounce runs for them, on attach either. The order of the dots stays exactly as the insertion search produces it. binarySearch and lineDistance are public, so they keep their signatures and read the current list, while new overloads take the list the scan is building. The one difference is that mDotData stays empty until a scan has been delivered.

The change a caller can notice is that onItemAnimEnd now arrives for every completed reveal. The adapter's listener should still be checked: if it rebinds the same row and starts the reveal again from that callback, the sequence would repeat, where the flag used to silence the second report. I think one report per reveal is still right, since a reused view is otherwise unable to tell anyone that its later row has finished.

Tests should bind a second picture of a different width during a scan and check that nothing is thrown and that no dot from the first reaches it. They should run two full reveals on one view and expect two end callbacks, and also check that a finished reveal followed by setData alone gives no extra one. Detaching halfway through painting and attaching again should finish with the same pixels as an uninterrupted run, and detaching during the bounce should still lead to exactly one callback. A plain start(0, 0.5f) on 200 colored pixels should still stop after 100.

@@ -5,7 +5,8 @@
  * there on the last node reaches the listener. While it is unlocked, start turns the picture's
  * colors into a list of dots on an io thread. The dots are then repainted on the main thread: a
  * "before" share at once, then five per handler message up to the "after" share. BeatAnimation
- * then slides the picture outward and upward and calls onItemAnimEnd.
+ * then slides the picture outward and upward and calls onItemAnimEnd. A reveal belongs to the
+ * data it was started for: setData ends it, and leaving the window only pauses it.
  */
 package elmefen.pixelly.view;
 
@@ -41,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,7 +88,7 @@
      */
     private boolean mShowLeft;
     /**
-     * Set once the end callback has fired; nothing in this class clears it again.
+     * Set once the end callback of the current reveal has fired; endReveal clears it again.
      */
     private boolean animEnd;
 
@@ -122,10 +124,18 @@
     private List<DrawIngData> mDotData;
 
     /**
-     * Colors read from the picture before it is whitened, indexed [x][y]; each nonzero entry
-     * becomes a dot.
-     */
-    private long[][] mColorMatrix;
+     * The scan of the current reveal, kept so that endReveal can stop it and drop its result.
+     */
+    private Disposable mScan;
+    /**
+     * true from the delivery of the scan until the bounce starts, also while the view is off the
+     * window; stays false when there is nothing to animate.
+     */
+    private boolean mPainting;
+    /**
+     * Follows the window callbacks. Painting and bouncing are only started while it is true.
+     */
+    private boolean mAttached;
 
     /**
      * Colored dots painted so far in the current run, compared against the before and after
@@ -175,6 +185,22 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused, not ended: the view can come back without another setData. mPainting and mCount
+        // keep what is left to do.
+        mAttached = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -430,9 +456,7 @@
                     // dots and mAfter 0.6 that is 600, so the 600th colored dot stops the handler
                     // and starts the bounce. Equality works because each increment is checked.
                     if ((double) mScheduleCount == Math.floor(mTotalColorCount * mAfter + 0.5)) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        type = BEAT;
-                        startAnimation();
+                        startBounce();
                         return;
                     }
                 }
@@ -441,9 +465,7 @@
             if (mCount < mDotData.size()) {
                 mHandler.sendEmptyMessage(1);
             } else {
-                mHandler.removeCallbacksAndMessages(null);
-                type = BEAT;
-                startAnimation();
+                startBounce();
             }
         }
     };
@@ -464,42 +486,48 @@
 
     /**
      * Does nothing without a picture. The color matrix must be read before the picture is
-     * whitened, or the dots would lose their colors. Counters and the list are reset, and PLAYING
-     * keeps the unlocked draw at the resting rectangle while dots are painted.
+     * whitened, or the dots would lose their colors. A reveal still in progress is ended first,
+     * which resets the counters and the list. PLAYING keeps the unlocked draw at the resting
+     * rectangle while dots are painted.
      */
     public void start(final float before, final float after) {
         if (mCompleteBitmap == null) {
             return;
         }
+        endReveal();
         type = PLAYING;
-        mColorMatrix = BitmapMatrixUtil.getMatrix(mCompleteBitmap);
+        // Indexed [x][y]; each nonzero entry becomes a dot.
+        final long[][] colorMatrix = BitmapMatrixUtil.getMatrix(mCompleteBitmap);
         mCompleteBitmap = BitmapUtil.white(mCompleteBitmap, false);
+        final int width = mCompleteBitmap.getWidth();
+        final int height = mCompleteBitmap.getHeight();
         mAfter = after;
-        mScheduleCount = 0;
-        mTotalColorCount = 0;
-        mCount = 0;
-        mDotData.clear();
         // On an io thread the scan walks columns, then rows, and inserts each nonzero entry with
-        // addDot; mTotalColorCount is filled here and read in the main-thread callback after
-        // emission.
-        Observable.create(new ObservableOnSubscribe<List<DrawIngData>>() {
+        // addDot. It works only on its own list and the values captured above, never on fields
+        // that setData or another start may replace meanwhile.
+        mScan = Observable.create(new ObservableOnSubscribe<List<DrawIngData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DrawIngData>> emitter) {
-                mScheduleCount = 0;
-                for (int x = 0; x < mCompleteBitmap.getWidth(); x++) {
-                    for (int y = 0; y < mCompleteBitmap.getHeight(); y++) {
-                        if (mColorMatrix[x][y] != 0) {
-                            mTotalColorCount++;
-                            addDot(new DrawIngData(x, y, mColorMatrix[x][y]));
+                List<DrawIngData> dots = new ArrayList<>();
+                for (int x = 0; x < width; x++) {
+                    // The reveal was ended, nobody waits for the rest.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    for (int y = 0; y < height; y++) {
+                        if (colorMatrix[x][y] != 0) {
+                            addDot(dots, new DrawIngData(x, y, colorMatrix[x][y]));
                         }
                     }
                 }
-                emitter.onNext(mDotData);
+                emitter.onNext(dots);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                                                     Consumer<List<DrawIngData>>() {
                                                                                                 @Override
                                                                                                 public void accept(List<DrawIngData> drawIngDataList) throws Exception {
+                                                                                                    mDotData = drawIngDataList;
+                                                                                                    mTotalColorCount = drawIngDataList.size();
                                                                                                     // With a nonzero before share, dots are painted at
                                                                                                     // once until floor(total * before) colored ones are
                                                                                                     // done, for example 300 of 1000 at 0.3. A failure on
@@ -532,38 +560,100 @@
                                                                                                     }
                                                                                                     // The gradual reveal begins after 500 ms and
                                                                                                     // continues from mCount.
-                                                                                                    mHandler.sendEmptyMessageDelayed(1, 500);
+                                                                                                    // Off the window it waits for the next attach.
+                                                                                                    mPainting = true;
+                                                                                                    resumeReveal();
                                                                                                 }
                                                                                             });
     }
 
-    private void addDot(DrawIngData model) {
+    /**
+     * Continues whatever the current reveal still has to do: the remaining dots after 500 ms, or
+     * a bounce that was cut off by leaving the window, which starts over. changedCount only
+     * reaches count when a bounce has finished. Does nothing off the window.
+     */
+    private void resumeReveal() {
+        if (!mAttached) {
+            return;
+        }
+        if (mPainting) {
+            mHandler.sendEmptyMessageDelayed(1, 500);
+        } else if (type == BEAT && changedCount < count) {
+            startBounce();
+        }
+    }
+
+    /**
+     * Leaves the painting stage and runs the bounce from its first frame, without the progress a
+     * previous bounce left behind.
+     */
+    private void startBounce() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPainting = false;
+        type = BEAT;
+        changedCount = 0;
+        countCtrl = 0;
+        startAnimation();
+    }
+
+    /**
+     * Stops the current reveal in any stage and puts its state back, so that nothing of it reaches
+     * the data bound next. A stopped reveal does not call onItemAnimEnd.
+     */
+    private void endReveal() {
+        if (mScan != null) {
+            mScan.dispose();
+            mScan = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // A finished bounce stays attached because of fill-after and is still called with 1.0 on
+        // later draws; with animEnd cleared it would report an end again.
+        if (getAnimation() == animation) {
+            clearAnimation();
+        }
+        mPainting = false;
+        type = NORMAL;
+        animEnd = false;
+        mScheduleCount = 0;
+        mTotalColorCount = 0;
+        mCount = 0;
+        initDotData();
+    }
+
+    private static void addDot(List<DrawIngData> dots, DrawIngData model) {
         // Orders dots by Euclidean distance from the picture's top-left corner, inserting at the
         // index binarySearch returns; -1 appends instead.
         double distance = Math.sqrt(model.getX() * model.getX() + model.getY()
                 * model.getY());
-        int insert = binarySearch(distance);
+        int insert = binarySearch(dots, distance);
         if (insert == -1) {
-            mDotData.add(model);
+            dots.add(model);
         } else {
-            mDotData.add(insert, model);
-        }
-    }
-
+            dots.add(insert, model);
+        }
+    }
+
+    /**
+     * Searches the dots of the current reveal, which are empty until its scan is delivered.
+     */
     public int binarySearch(double key) {
+        return binarySearch(mDotData, key);
+    }
+
+    private static int binarySearch(List<DrawIngData> dots, double key) {
         // On an empty list lineDistance(0) gives -1, high is -1, the loop is skipped, and (0 + -1)
         // / 2 truncates to 0 in Java. Otherwise it returns mid when the key lies strictly between
         // the distances at mid and mid + 1, or the midpoint of the final bounds.
         int low = 0;
-        if (lineDistance(low) > key) {
+        if (lineDistance(dots, low) > key) {
             return 0;
         }
-        int high = mDotData.size() - 1;
+        int high = dots.size() - 1;
         while (low <= high) {
             int mid = (low + high) / 2;
-            if (lineDistance(mid) < key && lineDistance(mid + 1) > key) {
+            if (lineDistance(dots, mid) < key && lineDistance(dots, mid + 1) > key) {
                 return mid;
-            } else if (lineDistance(mid) < key) {
+            } else if (lineDistance(dots, mid) < key) {
                 low = mid + 1;
             } else {
                 high = mid - 1;
@@ -573,11 +663,15 @@
     }
 
     public double lineDistance(int index) {
+        return lineDistance(mDotData, index);
+    }
+
+    private static double lineDistance(List<DrawIngData> dots, int index) {
         // Any failure, such as an index past the end, yields -1. That is below every real
         // distance, so comparisons against a missing neighbour fail.
         try {
-            return Math.sqrt(mDotData.get(index).getX() * mDotData.get(index).getX()
-                    + mDotData.get(index).getY() * mDotData.get(index).getY());
+            return Math.sqrt(dots.get(index).getX() * dots.get(index).getX()
+                    + dots.get(index).getY() * dots.get(index).getY());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -601,14 +695,15 @@
                     invalidate();
                 }
             } else {
-                // At the end the listener is told once and type returns to NORMAL; without a
-                // listener, type stays BEAT. changedCount is pinned at 100 either way.
+                // At the end the listener is told once per reveal and type returns to NORMAL;
+                // without a listener, type stays BEAT. changedCount is pinned at 100 either way.
+                // The state is settled before the call, as the listener may bind the view again.
+                changedCount = count;
                 if (listener != null && !animEnd) {
-                    listener.onItemAnimEnd();
                     type = NORMAL;
                     animEnd = true;
+                    listener.onItemAnimEnd();
                 }
-                changedCount = count;
             }
         }
 
@@ -642,6 +737,8 @@
         mCompleteBitEndLeftLocal = unlockViewBean.getCompleteBitEndLeftLocal();
         mCompleteBitEndToLocal = unlockViewBean.getCompleteBitEndTopLocal();
         mShowLeft = unlockViewBean.isLeft();
+        // A reveal in progress belongs to the picture that is replaced here.
+        endReveal();
         mCompleteBitmap = unlockViewBean.getCompleteBitmap();
         mUnlock = unlockViewBean.isUnlock();
         mFirst = unlockViewBean.isFirst();
